The request class that builds the publishable query also decides which validation policies the SDK accepts. That decision is an inline condition with two string comparisons chained with the strict-mode lookup, and the literal "default" appears twice. The endpoint path is also a bare string inside the method. Adding or renaming an accepted policy today means editing a condition buried in query building. Separate the policy decision from building the parameters and give the accepted policies and the fallback a single definition. What goes on the wire must stay exactly the same, including the current handling of a null policy.

Today the PublishableRequest constructor copies the client values into the query map one by one. In the middle of that it reads getValidationPolicy() and runs a three-part condition: the policy is not "default", it is not "permitProbables", and SdkSessionManager reports strict mode. When all three hold it logs a warning under TAG and swaps the value for "default". Whatever comes out is stored under "validationPolicy". The long comment above the block exists mainly to explain the quirks of that condition.

The weakness is structural. The set of accepted policies is encoded as negated equals calls joined by &&, and the replacement value repeats one of those literals. Someone adding a third accepted policy has to extend a boolean expression whose short-circuit order carries meaning. Strict mode is only consulted for unknown policies, and a null policy fails on the first equals before strict mode is read. A constructor that should just map fields is also the wrong home for this rule.

I plan to move the decision into a private static method on the outer class, normalizeValidationPolicy. It takes the raw policy and returns the value to send. The accepted policies become a small array constant, ACCEPTED_POLICIES, and the fallback becomes DEFAULT_POLICY, which also serves as the first accepted entry. The literal "default" then exists once. The constructor line shrinks to a single put of the normalized value, and the explanatory comment moves onto the method, reworded to match the new shape. I also lift the endpoint path into PUBLISHABLE_PATH so the string the request depends on sits beside the other constants rather than inside isPublishable.

I considered a HashSet with contains for the accepted policies. It reads well, but HashSet.contains(null) simply returns false. A null policy would then slip through with strict mode off and end up as a null query value, where today it throws NullPointerException. That is a behaviour change, and the existing comment explicitly documents the exception. A loop that calls policy.equals(accepted) on each entry keeps it: with a null policy the first iteration throws before strict mode is looked at, just as the first equals does now. A static method is appropriate because the rule depends on nothing in the checker's instance state. The non-static inner request class can still call it.

The ordering also has to survive. The method returns early as soon as an accepted policy matches, so SdkSessionManager.getInstance() is only reached for unknown policies, as with the current short-circuit. The warning text and tag stay the same, "unauthorized or unknown policy is " followed by the policy. The value is still read after framework and put before clientId, so the map gets the same keys and values in the same construction order.

Some examples. With "permitProbables", the present code fails the second negated equals, skips strict mode and sends "permitProbables". The new method matches the second array entry and returns it at once, also without touching strict mode. With "custom" and strict mode on, the present code logs and sends "default". The new method finds no match, sees strict mode, logs the same line and returns DEFAULT_POLICY, which is "default". With "custom" and strict mode off, both send "custom". With null, both throw NullPointerException whatever the strict-mode setting.

Nothing outside the file needs to change. The constructor signature of PublishableChecker is unchanged, so the SdkSessionManager caller that does new PublishableChecker(network, environment, info).isPublishable() and the test helper that builds a checker from a model and a policy keep compiling. isPublishable still resolves the same path through getUrlResolver().resolveSdkApiUrl. The TAG comment, which says the tag is used only for the replaced-policy warning, remains true because the warning is still the only use.

Tests should pin the behaviour the refactor must not move. That means the query value for "default", "permitProbables" and an unknown value with strict mode on and off, and a NullPointerException for a null policy in both modes. A check that strict mode is not consulted for accepted policies would catch any future reordering. The existing test helper that builds a checker per policy is probably the natural place for these cases.

@@ -38,6 +38,21 @@
 	 */
 	private static final String TAG = PublishableChecker.class.getSimpleName();
 
+	/**
+	 * Path of the publishable check on the SDK API.
+	 */
+	private static final String PUBLISHABLE_PATH = "/v1/recsdk/publishable.json";
+
+	/**
+	 * Policy sent in place of an unknown one when strict mode is on.
+	 */
+	private static final String DEFAULT_POLICY = "default";
+
+	/**
+	 * Policies sent unchanged whether or not strict mode is on.
+	 */
+	private static final String[] ACCEPTED_POLICIES = { DEFAULT_POLICY, "permitProbables" };
+
 	private final HttpClient httpClient;
 	private final ApiEnvironment endpoints;
 	/**
@@ -58,7 +73,7 @@
 			ApiNotFoundException, ApiTooManyRequestsException, HttpException {
 		String url = endpoints
 				.getUrlResolver()
-				.resolveSdkApiUrl("/v1/recsdk/publishable.json");
+				.resolveSdkApiUrl(PUBLISHABLE_PATH);
 
 		PublishableRequest request = new PublishableRequest(url, deviceInfo);
 
@@ -72,6 +87,26 @@
 		}
 
 		return PublishableParser.parsePublishable(body);
+	}
+
+	/**
+	 * Returns the validation policy to send. In strict mode, set on the shared SdkSessionManager,
+	 * any policy other than the accepted ones is logged and replaced by default, so "custom" is
+	 * sent as "default". Outside strict mode every value passes unchanged. The accepted policies
+	 * are compared first, so a null policy throws NullPointerException even when strict mode is off.
+	 */
+	private static String normalizeValidationPolicy(String policy) {
+		for (String accepted : ACCEPTED_POLICIES) {
+			if (policy.equals(accepted)) {
+				return policy;
+			}
+		}
+		if (SdkSessionManager.getInstance().isStrictMode()) {
+			// unauthorized or unknown policy
+			Logger.w(TAG, "unauthorized or unknown policy is " + policy);
+			return DEFAULT_POLICY;
+		}
+		return policy;
 	}
 
 	private final class PublishableRequest implements HttpRequest {
@@ -93,19 +128,7 @@
 			params.put("device", deviceInfo.getDevice());
 			params.put("gpu", deviceInfo.getGpu());
 			params.put("framework", deviceInfo.getFramework());
-			// In strict mode, set on the shared SdkSessionManager, any policy other than default
-			// or permitProbables is logged and replaced by default, so "custom" is sent as
-			// "default". Outside strict mode every value passes unchanged. The equals checks run
-			// first, so a null policy throws NullPointerException even when strict mode is off.
-			String policy = deviceInfo.getValidationPolicy();
-			if (!policy.equals("default")
-					&& !policy.equals("permitProbables")
-					&& SdkSessionManager.getInstance().isStrictMode()) {
-				// unauthorized or unknown policy
-				Logger.w(TAG, "unauthorized or unknown policy is " + policy);
-				policy = "default";
-			}
-			params.put("validationPolicy", policy);
+			params.put("validationPolicy", normalizeValidationPolicy(deviceInfo.getValidationPolicy()));
 			params.put("clientId", deviceInfo.getClientId());
 		}
 
